The look and feel uses fixed pixel sizes that only suit a 12-point control font: a button margin of 2 and 10 pixels, and a 40-pixel striped background tile with a stroke about 2.84 pixels wide. When the theme's control text font is larger, the fonts grow but these sizes do not. Buttons look cramped and the background stripes look thin and busy next to the text. These sizes should grow with the control font. At 12 points or smaller, the button margin and the texture must stay exactly as they are today.

The defaults table is built once, when the class loads, from a `KgsMetalTheme` whose control text font comes from a stored setting. Most entries are colors, icons and delegate class names, and these do not depend on size. Two entries are pixel-based. `Button.margin` is a fixed `InsetsUIResource(2, 10, 2, 10)`. `AFrame.backgroundPaint` is a `TexturePaint` over a 40-by-40 image. That image holds five diagonal stripes drawn with a 2.8400002 stroke, segments of length 37.333332, and an offset of 8/3. Nothing links these numbers to the font. The file already measures the font, though: it computes the height of "Xy0" and stores the ceiling as `org.garbefen.fontH`. So the information needed to scale is available. It is just computed too late and used for nothing else.

I want one scale factor, derived from the font, that every pixel size in the table is multiplied by. The factor must be exactly 1 in the case the current numbers were tuned for, so that nothing changes there. I take 12 points as that reference size. The factor is the measured height of "Xy0" in the control font divided by the height of the same string in the same font derived to 12 points.

Using the ratio of measured heights has an advantage over the plain ratio of point sizes: it follows the family's real metrics. Both measurements also use the same identity transform with no antialiasing and no fractional metrics. When the control font is already 12 points, `deriveFont(12f)` yields the same metrics, the two doubles are equal, and the quotient is exactly 1.0. That case therefore needs no rounding tolerance.

I clamp the factor from below at 1. Shrinking the margins for a smaller font gains little. It also risks margins that round to zero and a tile so small that the 8/3-pixel gaps and the stroke collapse into noise. So fonts at or below the reference size keep today's values, and only larger fonts stretch them. I do not set an upper clamp, because the tile and the margins grow linearly and nothing breaks as they grow.

To get the factor, the font measurement has to move to the top of `createDefaults`, before the margin and the stripe paint are created. I move the "Xy0" measurement into a small static helper so it can be run on both fonts without duplicating the `FontRenderContext` setup. The comment about ascenders, descenders and digits moves into the helper's documentation. The `org.garbefen.fontH` entry keeps exactly the same value, `(int)Math.ceil(h)` of the control font's height, and is now written earlier. Entry order does not matter in a `HashMap`. The constructor copies every entry into the UIManager table in any case.

The reference size is a compile-time constant (`static final float` with a literal initializer). The compiler inlines it, so the `theme` field's doc comment's warning about `theme` having to precede `defaults` does not apply to it. Even so, I declare it at the top of the class so that nobody reading the initialization order has to wonder.

For the margin, a rounding helper is enough: `Math.round(px * scale)` for each of the four insets. At scale 1 this gives exactly 2, 10, 2 and 10. At a ratio of 1.5 it gives 3, 15, 3 and 15.

The stripe texture takes more work, because the number 40 appears in it everywhere: the image size, the fill, the random shift range, the stripe spacing, the wrap-around copies and the anchor rectangle. The geometry is tight. Each stripe lies on an anti-diagonal x + y = 8i + 8/3, since the random shift r moves x and y in opposite directions. The segment covers y from r + 8/3 to r + 40, which leaves a random 8/3-long gap along the line. The copies at offsets of one tile in x and y complete the wrap. These clearances only hold if every length scales by the same amount as the tile.

So I first round the tile to a whole number of pixels, `t = scaled(40, scale)`, because the `BufferedImage` needs integers. I then take `k = t / 40f` from that rounded tile rather than from `scale` itself. The segment length, the gap and the stroke width are all multiplied by `k`, and every `40f` becomes `tf`. The whole drawing is then an exact uniform enlargement of today's tile and wraps seamlessly at the new size. Deriving the lengths from the raw scale would leave the tile a fraction of a pixel out of step with the stripes and open a visible seam.

At scale 1 the output must be identical to today's, down to the float. That holds here: `t` is 40, `tf` is 40f, `k` is exactly 1f, and `37.333332f * 1f`, `2.8400002f * 1f` and `8f / 3f * 1f` equal the current literals. The expression `tf * i / 5f - r` matches `40f * i / 5f - r`. The random generator is still called five times with `nextFloat()`, and each result is still multiplied by the tile size, so the distribution of stripe positions is unchanged. It remains unseeded, as the existing comment says.

For a concrete case, suppose the font ratio comes out at 1.5. Today the texture is a 40-pixel tile with a 2.84 stroke and stripes 8 pixels apart. With the new lines, `t` is 60 and `k` is 1.5. The stroke becomes 4.26, the segments 56.0 long, the gap 4.0, and the stripes sit 12 pixels apart. The anchor rectangle becomes 60 by 60, so the tile still repeats at its native size. At a 10-point font the ratio is below 1, the clamp lifts it to 1, and the texture and margin are unchanged.

The comments that name 40 have to follow the new code. The note on where each stroke ends now refers to r + t. The note on the anchor now describes a t-by-t rectangle. The class doc comment gains a sentence saying that the margin and texture scale with the font. The `GeneralPath` initial capacity of 40 counts path points, not pixels, so it stays.

Callers only do `UIManager.setLookAndFeel(new GoLookAndFeel())`. The constructor and the set of keys in the table are unchanged, so they compile and behave as before. The one difference they can notice is that, with a control font larger than 12 points, `Button.margin` and the size of the background texture grow. Whatever reads `org.garbefen.fontH` gets the same value as before.

A test should pin down the reference case. After installing the look and feel, `Button.margin` should be (2, 10, 2, 10), `org.garbefen.fontH` should be unchanged, and the anchor rectangle of `AFrame.backgroundPaint` should be 40 by 40, provided the theme's control font is 12 points. That font size still has to be checked for the default setting. Because the table is built once in a static initializer, testing a larger font from the same JVM is awkward. The scaling rule is easier to check through the margin arithmetic and the texture anchor, where the anchor size should equal the rounded product of 40 and the scale.

@@ -2,7 +2,9 @@
  * Metal look and feel that applies a theme built from a stored setting. It also applies a defaults
  * table built once at class load, and copies that table into the UIManager defaults on each
  * construction, overriding keys already there. The table holds colors, option-pane icons, UI
- * delegate class names, a measured font height and a striped background texture.
+ * delegate class names, a measured font height, a button margin and a striped background
+ * texture. The margin and texture are tuned for a 12-point control font and grow in proportion
+ * to the measured font height when the control font is larger.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 public class GoLookAndFeel extends MetalLookAndFeel {
 
 	/**
+	 * Control font size, in points, for which the fixed pixel sizes were chosen. A compile-time
+	 * constant, so the static initialization order below does not affect it.
+	 */
+	private static final float REFERENCE_FONT_SIZE = 12f;
+
+	/**
 	 * Must stay declared before defaults, because createDefaults reads theme during static
 	 * initialization.
 	 */
@@ -55,10 +63,19 @@
 	private static HashMap createDefaults() {
 		HashMap result = new HashMap();
 
+		Font ctf = theme.getControlTextFont();
+		double h = measureHeight(ctf);
+		// Fonts at or below the reference size keep the pixel sizes unchanged; larger ones stretch
+		// them by the ratio of measured heights, so the family's own proportions are used.
+		float scale = (float)Math.max(1.0,
+		  h / measureHeight(ctf.deriveFont(REFERENCE_FONT_SIZE)));
+		result.put("org.garbefen.fontH", new Integer((int)Math.ceil(h)));
+
 		Color o = new ColorUIResource(Color.black);
 		result.put("Label.foreground", o);
-		result.put("Button.margin", new InsetsUIResource(2, 10, 2, 10));
-		result.put("AFrame.backgroundPaint", createStripePaint());
+		result.put("Button.margin", new InsetsUIResource(scaled(2, scale), scaled(10, scale),
+		  scaled(2, scale), scaled(10, scale)));
+		result.put("AFrame.backgroundPaint", createStripePaint(scale));
 		result.put("AFrame.defaultIcon", ResourceUtil.loadImage(
 		  "org/garbefen/garbefen/client/images/icon.png"));
 		result.put("TitledBorder.titleColor", o);
@@ -77,14 +94,6 @@
 		result.put("OptionPane.questionIcon",
 		  makeIcon(MetalLookAndFeel.class, "icons/Question.gif"));
 
-		Font ctf = theme.getControlTextFont();
-		// The string "Xy0" covers ascenders, descenders and digits. It is measured with an
-		// identity transform and without antialiasing or fractional metrics, and the height is
-		// rounded up.
-		double h = ctf.getStringBounds("Xy0",
-		 new FontRenderContext(new AffineTransform(), false, false)).getHeight();
-		result.put("org.garbefen.fontH", new Integer((int)Math.ceil(h)));
-
 		// Swing looks up UI delegates by class name, so names are stored here rather than
 		// instances.
 		result.put("ButtonUI", org.garbefen.kgs.client.swing.plaf.ButtonUI.class.getName());
@@ -93,10 +102,30 @@
 		return result;
 	}
 
-	private static Paint createStripePaint() {
+	/**
+	 * Measures the height of "Xy0", which covers ascenders, descenders and digits. It is measured
+	 * with an identity transform and without antialiasing or fractional metrics; callers round
+	 * up where they need whole pixels.
+	 */
+	private static double measureHeight(Font f) {
+		return f.getStringBounds("Xy0",
+		 new FontRenderContext(new AffineTransform(), false, false)).getHeight();
+	}
+
+	/** Scales a pixel size, rounding to the nearest whole pixel. */
+	private static int scaled(int px, float scale) {
+		return Math.round(px * scale);
+	}
+
+	private static Paint createStripePaint(float scale) {
 		// Unseeded, so the stripe positions differ on every run.
 		Random rand = new Random();
-		BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		// The tile is a whole number of pixels; k is its size relative to the 40-pixel reference
+		// tile, so every other length scales with the tile actually used and the wrap stays exact.
+		int t = scaled(40, scale);
+		float tf = t;
+		float k = tf / 40f;
+		BufferedImage img = new BufferedImage(t, t, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = (Graphics2D)img.getGraphics();
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -104,36 +133,37 @@
 		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
 		  RenderingHints.VALUE_STROKE_PURE);
 		g2.setColor(new Color(46, 139, 87));
-		g2.fillRect(0,  0, 40, 40);
+		g2.fillRect(0,  0, t, t);
 		g2.setColor(new Color(55, 167, 104));
-		g2.setStroke(new BasicStroke(2.8400002f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-		// With y starting at r + 8/3, each stroke ends at y = r + 40.
-		float s = 37.333332f;
+		g2.setStroke(new BasicStroke(2.8400002f * k, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+		// With y starting at r + 8/3 * k, each stroke ends at y = r + t.
+		float s = 37.333332f * k;
+		float gap = 8f / 3f * k;
 		GeneralPath p = new GeneralPath(GeneralPath.WIND_NON_ZERO, 40);
 
 		// diagonal stripes, drawn twice so they wrap around the tile
 		for (int i = 0; i < 5; ++i) {
-			// A random shift in [0, 40) for this stripe.
-			float r = rand.nextFloat() * 40f;
-			float x = 40f * i / 5f - r;
-			float y = r + 8f / 3f;
+			// A random shift in [0, t) for this stripe.
+			float r = rand.nextFloat() * tf;
+			float x = tf * i / 5f - r;
+			float y = r + gap;
 			p.moveTo(x, y);
 			p.lineTo(x - s, y + s);
 			// Copies shifted by one tile in x and y let a stripe cut off at one edge reappear at
 			// the opposite edge.
-			p.moveTo(x + 40f, y - 40f);
-			p.lineTo(x + 40f - s, y - 40f + s);
-			x += 40f;
+			p.moveTo(x + tf, y - tf);
+			p.lineTo(x + tf - s, y - tf + s);
+			x += tf;
 			p.moveTo(x, y);
 			p.lineTo(x - s, y + s);
-			p.moveTo(x + 40f, y - 40f);
-			p.lineTo(x + 40f - s, y - 40f + s);
+			p.moveTo(x + tf, y - tf);
+			p.lineTo(x + tf - s, y - tf + s);
 		}
 		g2.draw(p);
 
-		// A 40-by-40 anchor repeats the tile at its native size.
+		// A t-by-t anchor repeats the tile at its native size.
 		return new TexturePaint(img,
-		  new Rectangle2D.Float(0, 0, 40, 40));
+		  new Rectangle2D.Float(0, 0, t, t));
 	}
 
 }
